When the outer sign-in result succeeds but the account cannot be resolved, the task always fails the client, even when sign-in is optional. A declined optional sign-in is already skipped so the connection can go on without it. Yet a resolve failure that is just as unrecoverable still tears the whole connection down. Callers that treat sign-in as a nice-to-have want to opt in to skipping optional sign-in in this case too. A failure that has a resolution should still be reported. Existing callers must keep today's behaviour unless they ask for the new one.

Today `performTask` acts only while the client is in state 0, and it has three outcomes. If `response.d` passes `o()`, it reads the nested `zav` and checks its `e` result. When that result also passes `o()`, it stores the account and the two options and calls `proceed()`. When the outer result fails, sign-in is optional and the result has no resolution (`!connectionResult.n()`), it calls `resetSignIn()` and `proceed()`. Every other path reaches `signInClient.fail(connectionResult)`. The awkward case is the middle one, where the outer result passes and the nested result does not. That path logs with `Log.wtf` and falls through to `fail` with the nested result, and it never looks at `signInOptional`. So an optional sign-in that fails late is treated more harshly than one that fails early.

The gap has a clear cause. The optional-skip check hangs off the `else if` of the outer test, so it can never run once the outer result has passed. The nested failure gets no such check and always fails the client.

I don't want to change this for every caller. The `Log.wtf` shows the path is treated as an invariant violation worth surfacing, and some callers may depend on the client failing there. So I make it opt-in. A second constructor takes an extra boolean and stores it in a new final field. The existing three-argument constructor delegates to it with `false`. The call in the callback class and the two test calls use the three-argument form, so they compile unchanged and behave exactly as before. I considered making `signInOptional` alone decide this, since that flag already expresses "the connection can live without sign-in". But that would silently change behaviour for every optional client, so I rejected it.

When the option is set, I mirror the existing skip rule exactly. The client must have `signInOptional`, and the nested result must have no resolution, checked with `!connectionResult.n()`, which is the same call the outer branch already makes. A nested failure that does carry a resolution still reaches `fail`, so the client can still be offered the resolution. On a skip I call `resetSignIn()` then `proceed()` and return, the same sequence the outer branch uses. I keep the `resultText` computation where it is and log the skip with `Log.w` instead of `Log.wtf`. A failure the caller has explicitly chosen to tolerate is no longer a "what a terrible failure" event, but it should still leave a trace. The existing comment about falling through to `fail` with the nested result stays true only for the non-skip path, so I reword it to say "otherwise". The header comment at the top of the file also describes every other outcome as failing the client, so it needs one more sentence for the opted-in skip.

Here are two examples. Take an outer result that passes, a nested `e` that fails `o()` with `n()` false, and `signInOptional` true. Today, and with the three-argument constructor afterwards, this logs with `Log.wtf` and calls `fail` with the nested result. With the option set, it logs a warning, calls `resetSignIn()` and `proceed()`, and never calls `fail`. Now take the same setup but with `n()` true on the nested result. It calls `fail` with the nested result whether or not the option is set.

Edge cases are limited. If `signInOptional` is false, the option has no effect. If the client is not in state 0, nothing happens at all, as before. If the nested `zav` is null, `Objects.requireNonNull` still throws before the new check runs, so the option does not mask a malformed response. The new field is public final like `client` and `signInResponse`, which keeps the class's style.

Tests should pin down four things. First, the three-argument constructor still fails the client on a nested, unresolvable failure with optional sign-in. Second, the opted-in form skips in that case, with `resetSignIn` and `proceed` called and `fail` not called. Third, the opted-in form still fails when the nested result is resolvable. Fourth, the opted-in form still fails when sign-in is not optional.

@@ -1,6 +1,8 @@
 /*
  * Applies a sign-in response to its client. A success with a resolved account stores the account
- * and continues, optional sign-in can be skipped, and any other outcome fails the client.
+ * and continues, optional sign-in can be skipped, and any other outcome fails the client. Tasks
+ * built with the opt-in flag also skip optional sign-in when only the account resolution fails
+ * without a resolution.
  */
 package api.internal;
 
@@ -15,11 +17,23 @@
 public final class SignInResultTask extends BaseTask {
     public final SignInClient client;
     public final zak signInResponse;
+    public final boolean skipOptionalOnResolveFailure;
 
     public SignInResultTask(ClientContext clientContext, SignInClient signInClient, zak response) {
+        this(clientContext, signInClient, response, false);
+    }
+
+    /**
+     * Creates a task that, when {@code skipOptionalOnResolveFailure} is set, treats an unresolvable
+     * account-resolution failure on an optional sign-in like a skipped optional sign-in instead of
+     * failing the client.
+     */
+    public SignInResultTask(ClientContext clientContext, SignInClient signInClient, zak response,
+            boolean skipOptionalOnResolveFailure) {
         super(clientContext);
         this.client = signInClient;
         this.signInResponse = response;
+        this.skipOptionalOnResolveFailure = skipOptionalOnResolveFailure;
     }
 
     @Override // api.internal.BaseTask
@@ -47,8 +61,16 @@
                     return;
                 }
                 String resultText = String.valueOf(connectionResult);
-                // When the outer o() is true and the inner one is false, this logs and falls
-                // through, so fail receives the nested result rather than the outer one.
+                // If the caller opted in, an optional sign-in whose nested result has no
+                // resolution is skipped the same way as an outer optional failure.
+                if (this.skipOptionalOnResolveFailure && signInClient.signInOptional && !connectionResult.n()) {
+                    Log.w("GACConnecting", "Skipping optional sign-in after resolve account failure: " + resultText);
+                    signInClient.resetSignIn();
+                    signInClient.proceed();
+                    return;
+                }
+                // Otherwise, when the outer o() is true and the inner one is false, this logs and
+                // falls through, so fail receives the nested result rather than the outer one.
                 Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: " + resultText, new Exception());
             } else if (signInClient.signInOptional && !connectionResult.n()) {
                 signInClient.resetSignIn();
